The code that builds the sent and received recall rows is harder to read than it needs to be. Each row spells out the same padding lookup four times, and the sent row sets its text alignment apart from its margins. State each row's padding once, and keep the sent row's alignment together with its other layout settings. Both rows must look exactly as they do today.

Both recall builders call `tvContent.setPadding` with four arguments, and each argument is the full expression `AndroidUtils.convertDpToPx(R.dimen.ms_padding_message, tvContent.context)`. A reader has to compare four long lines to learn that the inset is even. Someone who changes the dimension has to change it four times per row, and missing one gives a lopsided bubble that still compiles. The sent builder has a second awkward spot. Its layout params are configured in a block that ends with `setMargins`, but `horizontalBias = 1.0f` is assigned through `contentLayoutParams` only after the padding call. The margins and the bias together decide where the text sits, yet they are separated by unrelated code.

I read the padding into a local `contentPadding` in each builder and pass that value for all four sides. In the sent builder I also move the bias into the block that configures the params, directly after the margins. An equal-padding extension such as the one in the AndroidX Kotlin extensions would be shorter still, but I would first have to confirm that the module depends on that artifact, and a local value needs nothing new. A helper shared by both builders is another option, but for one lookup and one call it would only send the reader elsewhere. I keep `tvContent.context` as the context argument, even though the sent row's right margin uses `group.context`, because switching contexts is a separate question.

Suppose `ms_padding_message` converts to 24 pixels. At present four conversions each return 24 and the call amounts to `setPadding(24, 24, 24, 24)`. With the local value, one conversion returns 24 and the same call is made. For the bias, suppose 300 pixels of width remain beside the sent text once its margins are taken out. A bias of 1.0 puts all 300 pixels on the left, both now and afterwards. If the assignment were lost in the move, ConstraintLayout's default of 0.5 would leave 150 pixels on each side and centre the notice, so that line must survive.

The order of assignments is safe. The sent builder assigns `contentLayoutParams` to `tvContent.layoutParams` after the bias is set, and that remains true when the bias is set earlier. The padding belongs to the view and not to the params, so setting the bias before it has no effect on it. Padding still comes before the params in the sent builder and after them in the received one, so the received builder's comment about that order stays correct. Converting once instead of four times is equivalent as long as `convertDpToPx` only reads a resource, which is probably the case given its name and arguments.

A test should create both recall rows and check that the text view's left, top, right and bottom padding all equal the converted `ms_padding_message`. For the sent row it should also check that the text view's params carry a `horizontalBias` of 1.0 and the expected right margin. These checks pin down the result without depending on how the builders are written.

@@ -405,18 +405,16 @@
                     AndroidUtils.convertDpToPx(R.dimen.ms_send_message_margin_right, group.context),
                     0
                 )
-            }
-        // The same padding resource is used on all four sides, so the text has an even inset
-        // inside its background.
-        tvContent.setPadding(
-            AndroidUtils.convertDpToPx(R.dimen.ms_padding_message, tvContent.context),
-            AndroidUtils.convertDpToPx(R.dimen.ms_padding_message, tvContent.context),
-            AndroidUtils.convertDpToPx(R.dimen.ms_padding_message, tvContent.context),
+                // A bias of 1.0 pushes the text to the right end of the space left between its
+                // margins. For a short recall notice in a wide list, it sits against the right
+                // margin.
+                horizontalBias = 1.0f
+            }
+        // One padding value is used on all four sides, so the text has an even inset inside its
+        // background.
+        val contentPadding =
             AndroidUtils.convertDpToPx(R.dimen.ms_padding_message, tvContent.context)
-        )
-        // A bias of 1.0 pushes the text to the right end of the space left between its margins.
-        // For a short recall notice in a wide list, it sits against the right margin.
-        contentLayoutParams.horizontalBias = 1.0f
+        tvContent.setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
         tvContent.layoutParams = contentLayoutParams
         tvContent.id = R.id.tvContent
         tvContent.isClickable = true
@@ -467,12 +465,9 @@
         tvContent.setTextColor(ContextCompat.getColor(group.context, R.color.ms_text2))
         // Padding and layout params are independent, so setting padding after the params here
         // gives the same result as the sent builder's order.
-        tvContent.setPadding(
-            AndroidUtils.convertDpToPx(R.dimen.ms_padding_message, tvContent.context),
-            AndroidUtils.convertDpToPx(R.dimen.ms_padding_message, tvContent.context),
-            AndroidUtils.convertDpToPx(R.dimen.ms_padding_message, tvContent.context),
+        val contentPadding =
             AndroidUtils.convertDpToPx(R.dimen.ms_padding_message, tvContent.context)
-        )
+        tvContent.setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
         rootView.addView(tvContent)
         return ReceiveRecallViewHolder(rootView, tvContent)
     }
